A problem in local storage can cost the caller a response that the server has already delivered. When the syllabus or the assignments arrive, the listener is called only from the save's completion callback, so a save that never reports back leaves the screen waiting forever. When answers are submitted or reviews are fetched, an exception from the review save keeps the listener from being called at all. The listener should get the response in all these cases, within a bounded wait, and once per response. A save that completes normally should still finish before the syllabus or assignments listener is notified.

In this repository, five methods do a local save between the server response and the listener call: `getSyllabus`, `getAssignments`, `submitGeneralAnswer`, `submitAssignAnswer` and `getReviews`. In each of them the mapped `result` is complete before the save starts, so nothing the save does can improve what the listener receives. Even so, the save can prevent the listener from receiving it, and that is the problem I want to solve.

There are two shapes of the problem. In `getSyllabus` and `getAssignments`, a non-null body goes to `saveSyllabusNew` or `saveAssignments`, and `listener.onComplete(result)` sits inside the callback passed to that save. If the callback never runs, the listener is never called, and the comment in `getAssignments` says so openly. The fallback after it only covers `result.body == null`, so it does not help when there is a body.

The second shape is in the review saves. `savePresentReviews` and `saveReviews` take no completion callback, and the listener is called on a later line of the same lambda. An exception thrown by the save therefore leaves the lambda before that line is reached. For an answer submission this is particularly bad, because the server has already replied to the answer while the caller hears nothing and may well send it again.

Take a syllabus response with a body whose save accepts the work but never calls back. Under the present lines the listener is called zero times, however long the user waits. Under the new lines a coroutine in the caller's scope waits 10,000 milliseconds for the save and then calls the listener once with the same `result`. If the save calls back after 300 milliseconds instead, both versions notify the listener at about that moment, after the save.

Take next a submitted answer whose body holds two reviews, with `savePresentReviews` throwing an `IllegalStateException`. At present the exception leaves the response lambda and `listener.onComplete(result)` is skipped. With the new lines the exception is caught around the save alone, its stack trace is printed, and the listener gets the result with both reviews in it. An empty reviews list skips the save and reaches the listener in both versions.

The simplest alternative for the syllabus and the assignments is to call the listener at once and let the save run on its own. I reject it because the present order is deliberate: the listener is notified only after the data has been stored, and a screen probably reads the stored syllabus as soon as it hears back. Giving up that order for every normal load in order to cover a rare stuck save would be a bad trade. So I keep the wait and put a limit on it.

For the wait I use a `CompletableDeferred<Unit>` that the save callback completes, and a single coroutine that awaits it inside `withTimeoutOrNull` and then notifies. The other obvious design is a second coroutine that sleeps and then calls the listener, but then two paths compete for the same call and need an atomic flag between them. With one coroutine there is only one place that calls the listener, so it is called at most once per response. A callback that arrives late, or twice, completes a deferred that nobody is waiting on any more and has no further effect.

The length of the limit is a judgement, not something I can derive from the code. Ten seconds should be far longer than a healthy local write, so normal loads keep their order, and it is still short enough that a user sees the screen move on. When the limit passes, the save is not cancelled; it may still finish later. The listener can then run before the data is stored, which is the one real concession here, and I write it into the comment on the helper.

Cancellation has to behave as it does now. Today the listener call is launched in the caller's `scope`, so a cancelled scope means no call. The new coroutine is launched in the same `scope`, so cancelling it before or during the wait also ends the matter without a call. The listener also still runs on whatever dispatcher that scope carries, whichever thread the save uses for its callback.

The save itself is started before the coroutine is launched, directly in the response callback, as it is today. If it calls back synchronously, the deferred is already complete when the coroutine reaches it, and there is no delay. If the call throws, I complete the deferred by hand so that the listener does not sit through the whole limit for a save that has already failed. A save that blocks the calling thread without returning is outside what this can bound, since the coroutine is not launched until the call returns.

Catching is kept narrow. The `try` covers only the save call, so an exception from `toBaseModel` or from the listener still travels where it does today. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something to carry on from. A caller will notice that save exceptions no longer leave the response callback. They are printed instead, so that a broken store can still be diagnosed. An exception raised later on a thread of the save's own is not caught here, although the time limit still covers the listener for the syllabus and the assignments as long as the process survives.

`submitGeneralAnswer` and `submitAssignAnswer` have the same response handling line for line, apart from comments and indentation. Guarding each copy separately would leave two places to keep in step, so both now hand the response to one private function that maps it, saves non-empty reviews and calls the listener. `getReviews` saves through a different method that also takes `sharedPref`, so it keeps its own body and only puts the guard around its save.

The remaining text has to match. The comment on `getSyllabus` says that `scope` runs the listener call, and the one in `getAssignments` says the same, but the scope now also carries the wait. The `getAssignments` warning that the caller is not notified when the callback never runs becomes false and has to go. Both null-body fallbacks stay, because without a body there is nothing to save or to wait for.

Tests should use fakes for the service and the database, with a test scope on virtual time. For the syllabus and the assignments they should pin down that nothing is notified before the save calls back, that a silent save leads to exactly one call once 10,000 milliseconds have passed, that a late callback adds no second call, that a throwing save notifies without the wait, and that a cancelled scope gives no call. For both answer submissions and for `getReviews`, a throwing save must still lead to one `onComplete` with the full result. How `callApi` treats an exception from its callback still has to be checked, but with the save guarded, that no longer decides whether the listener hears about a failed save.

@@ -4,8 +4,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tr.com.privolix.arabee.domain.syllabus.SubmitAnswerReq
 import tr.com.privolix.arabee.domain.syllabus.SubmitAnswerRes
@@ -52,7 +54,8 @@
 class SyllabusRepoImpl @Inject constructor (private val apiService: APIService, val databaseRepo: DatabaseRepo):SyllabusRepo {
     /**
      * The sharedPref and scope arguments are used only in the response callback: sharedPref goes
-     * to the local save, and scope runs the listener call.
+     * to the local save, and scope runs the bounded wait for that save and then the listener
+     * call.
      */
     override fun getSyllabus(
         token: String,
@@ -69,16 +72,16 @@
                 dto.toDomain()
             }
             // Only a non-null body is saved; without a body the listener is called directly below.
-            result.body?.let {
-                // Listener is notified only after the syllabus has been stored locally
-                databaseRepo.saveSyllabusNew(it, sharedPref) {
-                    // The listener call runs as a coroutine in the caller's scope rather than
-                    // directly inside the save callback, so a cancelled scope means the listener
-                    // is not called.
-                    scope.launch {
-                        listener.onComplete(result)
-                    }
-                }
+            result.body?.let { syllabus ->
+                // Listener is notified after the syllabus has been stored locally, or without it
+                // when the save fails or does not report back in time.
+                notifyAfterSave(
+                    scope,
+                    save = { onSaved ->
+                        databaseRepo.saveSyllabusNew(syllabus, sharedPref) { onSaved() }
+                    },
+                    notifyListener = { listener.onComplete(result) }
+                )
             }
             // Covers the case the let above skips, so a response without a body still reaches the
             // listener, also through the caller's scope.
@@ -190,18 +193,7 @@
     ) {
         ApiUtils.callApi(apiService.submitAnswerV3(token, request.toDto()), "SUBMIT_ANSWERS_V3"){
             response: BaseApiModel<SubmitAnswerResDto> ->
-                val result = response.toBaseModel { it.toDomain() }
-                // Reviews are saved only when the body and its reviews list are both non-null and
-                // the list has at least one entry. For example, an empty list skips the save, but
-                // the listener still gets the result.
-                result.body?.reviews?.let {
-                    if(it.isNotEmpty()){
-                        // This save is started before the listener is called, and no completion
-                        // callback is awaited, unlike the syllabus and assignment saves.
-                        databaseRepo.savePresentReviews(it)
-                    }
-                }
-            listener.onComplete(result)
+                saveReviewsAndNotify(response, listener)
         }
     }
 
@@ -214,13 +206,7 @@
         // but uses the assignment submission endpoint.
         ApiUtils.callApi(apiService.submitAnswerAssignments(token, request.toDto()), "SUBMIT_ASSIGNEMENTS"){
             response: BaseApiModel<SubmitAnswerResDto> ->
-                val result = response.toBaseModel { it.toDomain() }
-                result.body?.reviews?.let {
-                    if(it.isNotEmpty()){
-                        databaseRepo.savePresentReviews(it)
-                    }
-                }
-                listener.onComplete(result)
+                saveReviewsAndNotify(response, listener)
         }
     }
 
@@ -312,7 +298,10 @@
             // Saving needs a non-null body, a non-null reviews list and at least one review. The
             // listener is then called without waiting for the save to finish.
             result.body?.reviews?.let { reviews ->
-                if(reviews.isNotEmpty()) databaseRepo.saveReviews(reviews, sharedPref)
+                if(reviews.isNotEmpty()) {
+                    // A save that throws must not keep the fetched reviews from the listener.
+                    saveLocally { databaseRepo.saveReviews(reviews, sharedPref) }
+                }
             }
             listener.onComplete(result)
         }
@@ -326,25 +315,91 @@
         listener: RepoListener<AssignmentRes>
     ) {
         // Same steps as getSyllabus: locale and assignmentHelper are used only by saveAssignments,
-        // and scope only to run the listener call.
+        // and scope only to wait for that save and run the listener call.
         ApiUtils.callApi(
             apiService.getAssignmentsV3New(token),
             "GET_ASSIGNMENTS_V3"
         ) { response : BaseApiModel<AssignmentResDto> ->
             val result = response.toBaseModel { it.toDomain() }
-            // With a body present, the listener is reached only through the saveAssignments
-            // callback. If that callback never runs, the caller is not notified.
-            result.body?.let {
-                // Listener is notified only after the assignments have been stored locally
-                databaseRepo.saveAssignments(it, locale, assignmentHelper){
-                    scope.launch{
-                        listener.onComplete(result)
-                    }
-                }
+            result.body?.let { assignments ->
+                // Listener is notified after the assignments have been stored locally, or without
+                // that when the save fails or does not report back in time.
+                notifyAfterSave(
+                    scope,
+                    save = { onSaved ->
+                        databaseRepo.saveAssignments(assignments, locale, assignmentHelper) { onSaved() }
+                    },
+                    notifyListener = { listener.onComplete(result) }
+                )
             }
             // Handles the missing-body case that the let above skips, so the listener is still
             // called through the caller's scope.
             if (result.body == null) scope.launch { listener.onComplete(result) }
         }
     }
+
+    /**
+     * Shared response handling of the general and the assignment answer submissions. The server has
+     * already replied to the answer here, so the listener is called whether or not the reviews can
+     * be stored.
+     */
+    private fun saveReviewsAndNotify(
+        response: BaseApiModel<SubmitAnswerResDto>,
+        listener: RepoListener<SubmitAnswerRes>
+    ) {
+        val result = response.toBaseModel { it.toDomain() }
+        // Reviews are saved only when the body and its reviews list are both non-null and the list
+        // has at least one entry. For example, an empty list skips the save, but the listener still
+        // gets the result.
+        result.body?.reviews?.let { reviews ->
+            if(reviews.isNotEmpty()) {
+                // This save is started before the listener is called, and no completion callback is
+                // awaited, unlike the syllabus and assignment saves.
+                saveLocally { databaseRepo.savePresentReviews(reviews) }
+            }
+        }
+        listener.onComplete(result)
+    }
+
+    /**
+     * Starts the save and calls notifyListener once in the given scope, as soon as the save has
+     * reported back through onSaved. A save that throws is not waited for, and one that stays
+     * silent is waited for no longer than LOCAL_SAVE_TIMEOUT_MS. In that last case the save is not
+     * cancelled, so the listener may run before the data is stored.
+     */
+    private fun notifyAfterSave(
+        scope: CoroutineScope,
+        save: (onSaved: () -> Unit) -> Unit,
+        notifyListener: () -> Unit
+    ) {
+        val saved = CompletableDeferred<Unit>()
+        val started = saveLocally { save { saved.complete(Unit) } }
+        // No callback can be expected from a save that threw, so the wait ends at once.
+        if (!started) saved.complete(Unit)
+        // Waiting and notifying share one coroutine in the caller's scope, so a late or repeated
+        // callback cannot notify twice, and a cancelled scope means the listener is not called.
+        scope.launch {
+            withTimeoutOrNull(LOCAL_SAVE_TIMEOUT_MS) { saved.await() }
+            notifyListener()
+        }
+    }
+
+    /**
+     * Runs a local save and returns false if the call threw. The exception is printed and goes no
+     * further, because the server response is still valid without the local copy.
+     */
+    private inline fun saveLocally(save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        // Far longer than a normal local save should take, so it only matters for a stuck one.
+        const val LOCAL_SAVE_TIMEOUT_MS = 10_000L
+    }
 }
